The file manager tests only ever go one folder below c/. The open and back helpers work out which folder is shown from the root alone, so a test cannot open a folder inside a folder or come back up one level. Saving, making folders, deleting, renaming, copying, cutting and the name checks are therefore never tried deeper down. A bug that writes into c/ instead of the folder shown, or that checks names against the wrong folder, would go unnoticed. The tests should be able to go any depth, and cover these actions two levels down and between levels.

Today `open(folder)` selects the folder, fires Open and then waits on `listed(new File(root, folder))`. `back()` fires Back and waits on `listed(root)`. Both helpers assume the list shows either c/ or a folder directly inside it. Their comments say as much: back is "Back from a folder of the root". Two `open` calls in a row would compare the list of a/b against the disk contents of c/b, which does not exist. `folder.listFiles()` would then give null and the wait would fail. So no test can go deeper than one level.

That is a real gap in what the tests cover. Every action the file manager offers is built on a path for the folder being shown. The risky part of such code is composing that path as you go down and cutting it as you come back up. With one level only, "the folder shown" and "a folder of c/" are the same thing. A save that always writes into the first folder below the root, or a Back that jumps straight to c/, would still pass every test here.

The fix is for the test to keep its own idea of which folder the list shows. A new field `here` holds it. `openRoot` sets it to `root` once c/ is listed. `open` moves it to `new File(here, folder)` and waits on `listed(here)`. `back` moves it to `here.getParentFile()` and waits on the same. All existing callers pass names like "sub/" or "d/" from the root, and there `here` is `root`. So `new File(here, folder)` gives exactly what `new File(root, folder)` gave, and the existing tests keep their behaviour.

The trailing slash is not a problem. `java.io.File` drops it when it normalises the path, so `new File(root, "a/")` is the folder a and its parent is `root` again. I considered passing a full path such as "a/b/" to `open` instead. But `open` must first select the name as it appears in the current list, and that is only ever the last part. Tracking the folder is the simpler and more honest model of how a user moves around. I also considered an explicit parent argument to `back`, but that pushes bookkeeping into every test.

There are two places where `here` goes stale. `browseOpenBackAndExit` and `browseTwoLevelsDownAndBack` call `back()` and then fire a raw Back to reach the list of roots. Nothing uses `here` after that, and every test calls `openRoot` before `open` or `back`, so the staleness is harmless.

Now the new cases. The first walks c/ to a/ to a/b and back up one step at a time, then to the list of roots. With a/b/deep.txt, a/mid.txt and top.txt on disk, the list in a/ has two entries (mid.txt and b/) and a/b has only deep.txt. The first Back must show a/ again with mid.txt, not c/. The second Back must show c/ with top.txt, and the raw Back after that ends on the roots without a Back command, as in the existing test.

The second case draws a stroke as `saveImageWritesTheDrawingAsPng` does, then goes to a/b and saves "deep". `assertDrawing` checks a/b/deep.png, and the test asserts that neither c/deep.png nor a/deep.png exists. So a save into the wrong folder fails plainly instead of being found by luck. The same case makes a folder "inner", checks that a/b/inner is a directory, opens it, finds it empty and comes back to find both new entries. That exercises the helper three levels down.

The third case covers deletion and renaming inside a/b. Deleting an empty folder has not been tried at all so far, only the refused delete of a full one. Going by the comment that a folder holding a file is not deleted, an empty folder "gone" should disappear from both the list and the disk. A full folder "kept" must still raise "Deletion failed!" at this depth. Renaming old.txt to new.txt must move the file within a/b and keep its content "old".

The fourth case moves files between levels. It copies deep.txt from a/b, goes back twice and pastes in c/. The copy must read "deep" and the original must stay. Then it cuts top.txt in c/, goes down to a/b and pastes. top.txt must be gone from c/ and a/b/top.txt must read "top". This checks that the clipboard keeps the full source path even when the list has moved far from it, which one-level tests cannot tell apart from a path built from the current folder.

The last case targets the name checks, which today only run in c/. With art.png and pics/ in c/ and only note.txt in a/, saving "art" and making "pics" inside a/ must succeed. The checks must look at the folder shown, not at c/. Once a/ holds them, the same names must be refused there with "File exists" and "Folder exists.". Renaming note.txt to art.png must be refused with "Folder exists.", the message `nameChecks` already expects for that rename. c/art.png must still read "png". After the last alert the test puts the list back as current before Back, as `openAfterAnErrorCopyAfterCutAndCutOntoAName` does. It then expects c/ to hold its three entries.

Take the second case under the present helpers. The second `open("b/")` would wait for the list to equal the contents of root/b. That folder does not exist, so `listFiles()` returns null and the loop in `listed` throws a NullPointerException. Under the new helpers the same call waits on root/a/b. With `here` at root/a, `new File(here, "b/")` is root/a/b, and its contents, nothing in that case, are what the list must show.

Each new test sits next to the one-level test it extends. Browsing goes after browsing, saving after saving, deletion after deletion, copying after copying, and the name checks at the end. They use only the helpers and `Phone` calls the file already makes. Every wait goes through `listed`, `Phone.until` or `Phone.await`, so none depends on how fast the list thread fills. The comments on `open` and `back` change to say they work from the folder shown rather than from the root.

@@ -18,6 +18,8 @@
 	DrawCanvas canvas;
 	File root;
 	List files;
+	// The folder the list shows; open and back move it down and up.
+	File here;
 
 	@Before
 	public void start() throws Exception {
@@ -56,6 +58,7 @@
 		Phone.command("Open");
 		// Wait for the folder's commands and for every file and folder of c/ to be listed.
 		Phone.until(() -> Phone.has("Save image") && files.size() == root.list().length);
+		here = root;
 	}
 
 	// fires a command whose task lists the folder again when done
@@ -67,17 +70,19 @@
 		Phone.until(() -> !entries().contains("(listed before)") && files.size() > 0);
 	}
 
-	// opens the folder, and waits until the list shows what is in it
+	// opens a folder of the one shown, and waits until the list shows what is in it
 	void open(String folder) throws Exception {
 		select(folder);
 		Phone.command("Open");
-		listed(new File(root, folder));
-	}
-
-	// Back from a folder of the root, and waits until the list shows the root
+		here = new File(here, folder);
+		listed(here);
+	}
+
+	// Back to the folder above the one shown, and waits until the list shows it
 	void back() throws Exception {
 		Phone.command("Back");
-		listed(root);
+		here = here.getParentFile();
+		listed(here);
 	}
 
 	void listed(File folder) {
@@ -129,6 +134,26 @@
 	}
 
 	@Test
+	public void browseTwoLevelsDownAndBack() throws Exception {
+		write("a/b/deep.txt", "deep");
+		write("a/mid.txt", "mid");
+		write("top.txt", "top");
+		openRoot();
+		open("a/");
+		// a holds mid.txt and the folder b.
+		assertEquals(2, files.size());
+		open("b/");
+		assertEquals(java.util.Arrays.asList("deep.txt"), entries());
+		// Back goes up one folder at a time, not straight to c/.
+		back();
+		assertTrue(entries().contains("mid.txt"));
+		back();
+		assertTrue(entries().contains("top.txt"));
+		Phone.command("Back");
+		Phone.until(() -> entries().contains("c/") && !Phone.has("Back"));
+	}
+
+	@Test
 	public void saveImageWritesTheDrawingAsPng() throws Exception {
 		Phone.menu(0);
 		Phone.drag(20, 20);
@@ -136,6 +161,30 @@
 		dialog("Save image", "art");
 		Phone.until(() -> entries().contains("art.png"));
 		Phone.assertDrawing(new File(root, "art.png"), canvas);
+	}
+
+	@Test
+	public void saveImageAndNewFolderTwoLevelsDown() throws Exception {
+		new File(root, "a/b").mkdirs();
+		Phone.menu(0);
+		Phone.drag(20, 20);
+		openRoot();
+		open("a/");
+		open("b/");
+		dialog("Save image", "deep");
+		Phone.until(() -> entries().contains("deep.png"));
+		// The image goes into the folder shown, not into c/ or a/.
+		Phone.assertDrawing(new File(root, "a/b/deep.png"), canvas);
+		assertFalse(new File(root, "deep.png").exists());
+		assertFalse(new File(root, "a/deep.png").exists());
+		dialog("New folder", "inner");
+		Phone.until(() -> entries().contains("inner/"));
+		assertTrue(new File(root, "a/b/inner").isDirectory());
+		open("inner/");
+		// The new folder is empty.
+		assertEquals(0, files.size());
+		back();
+		assertTrue(entries().containsAll(java.util.Arrays.asList("deep.png", "inner/")));
 	}
 
 	@Test
@@ -180,6 +229,34 @@
 	}
 
 	@Test
+	public void deleteAndRenameTwoLevelsDown() throws Exception {
+		File old = write("a/b/old.txt", "old");
+		new File(root, "a/b/gone").mkdir();
+		write("a/b/kept/x.txt", "x");
+		openRoot();
+		open("a/");
+		open("b/");
+		// An empty folder is deleted.
+		select("gone/");
+		Phone.command("Delete");
+		Phone.command("Delete");
+		Phone.until(() -> !entries().contains("gone/"));
+		assertFalse(new File(root, "a/b/gone").exists());
+		// A folder that holds a file is still kept this deep.
+		select("kept/");
+		Phone.command("Delete");
+		Phone.command("Delete");
+		Phone.await("Deletion failed!");
+		Phone.command("OK");
+		assertTrue(new File(root, "a/b/kept/x.txt").exists());
+		select("old.txt");
+		dialog("Rename file/ folder", "new.txt");
+		Phone.until(() -> entries().contains("new.txt"));
+		assertFalse(old.exists());
+		assertEquals("old", new String(Files.readAllBytes(new File(root, "a/b/new.txt").toPath())));
+	}
+
+	@Test
 	public void copyCutAndPaste() throws Exception {
 		write("a.txt", "hello");
 		File cut = write("b.txt", "bye");
@@ -217,6 +294,33 @@
 		Phone.command("Paste file");
 		// A copy is not pasted over a name that exists.
 		Phone.await("File exists");
+	}
+
+	@Test
+	public void copyAndCutBetweenLevels() throws Exception {
+		File deep = write("a/b/deep.txt", "deep");
+		File top = write("top.txt", "top");
+		openRoot();
+		open("a/");
+		open("b/");
+		select("deep.txt");
+		refreshing("Copy file");
+		back();
+		back();
+		Phone.command("Paste file");
+		Phone.until(() -> entries().contains("deep.txt"));
+		// The copy lands in c/ and the file stays two levels down.
+		assertEquals("deep", new String(Files.readAllBytes(new File(root, "deep.txt").toPath())));
+		assertTrue(deep.exists());
+		select("top.txt");
+		refreshing("Cut file");
+		open("a/");
+		open("b/");
+		Phone.command("Paste file");
+		Phone.until(() -> entries().contains("top.txt"));
+		// The cut moves the file from c/ two levels down.
+		assertFalse(top.exists());
+		assertEquals("top", new String(Files.readAllBytes(new File(root, "a/b/top.txt").toPath())));
 	}
 
 	@Test
@@ -287,4 +391,36 @@
 		// Every check failed, so c/ still holds only art.png and pics/.
 		assertEquals(2, files.size());
 	}
+
+	@Test
+	public void nameChecksLookInTheFolderShown() throws Exception {
+		write("art.png", "png");
+		new File(root, "pics").mkdir();
+		write("a/note.txt", "note");
+		openRoot();
+		open("a/");
+		// art.png and pics are in c/, not in a/, so these names are free here.
+		dialog("Save image", "art");
+		Phone.until(() -> entries().contains("art.png"));
+		dialog("New folder", "pics");
+		Phone.until(() -> entries().contains("pics/"));
+		assertTrue(new File(root, "a/art.png").exists());
+		assertTrue(new File(root, "a/pics").isDirectory());
+		// Now that a/ holds them, the same names are refused here too.
+		select("note.txt");
+		dialog("Save image", "art");
+		Phone.await("File exists");
+		select("note.txt");
+		dialog("New folder", "pics");
+		Phone.await("Folder exists.");
+		select("note.txt");
+		dialog("Rename file/ folder", "art.png");
+		Phone.await("Folder exists.");
+		// c/ keeps its own art.png, untouched by the save in a/.
+		assertEquals("png", new String(Files.readAllBytes(new File(root, "art.png").toPath())));
+		Phone.access().setCurrent(files);
+		back();
+		// c/ holds art.png, pics/ and a/.
+		assertEquals(3, files.size());
+	}
 }
